The showcase sizing in getShowcaseSize spells out every supported width twice, once as a threshold and once as the result, in a chain of near-identical branches, with the default of 320 by 86 set apart from them. Changing a width means altering two numbers that must agree, and a slip would quietly give ads the wrong size. Please simplify this so that each supported width is stated once and the snapping rule reads as one rule. Every device width must still give the same size as today, including the fallback when metrics cannot be read, and the debug messages must keep their text.

getShowcaseSize starts from a Point of 320 by 86, works out the device width in dp from widthPixels and density, and then goes through five branches that test for 768, 508, 414, 375 and 360. Each branch does the same thing: if the device is at least this wide, size.x becomes this very number. The rule is simply "take the largest supported width that fits", but the code never says so outside a comment. A reader has to check all five branches to be sure none of them deviates.

The awkward part is that each width is written twice. If someone changes the 414 threshold and forgets the assignment below it, the method still compiles and returns a width that may be wider than the screen or needlessly narrow. The default is also detached from the rest: 320 sits in the constructor call at the top, and it is the result for narrow devices only because no branch happens to overwrite it.

I want the supported widths in one private array, ordered widest first, and a small private method that returns the first entry the device width reaches, or the fallback width if it reaches none. The 320 and the 86 get names next to that array, so all the numbers that define a showcase size sit together. getShowcaseSize then keeps only its own work: building the default, reading the metrics, assigning the snapped width and logging.

I considered a sorted set with a floor lookup, or a binary search over an ascending array. Both work, but for five numbers they bring boxing or insertion-point arithmetic that is harder to read than the branches they replace. Putting 320 into the array as a sixth entry is also tempting, but a device narrower than 320 dp still has to get 320, so a separate fallback would be needed anyway. A descending array with a plain loop mirrors the order in which the present branches are tested, which makes equivalence easy to see. The order does matter, though, so the array needs a comment saying it must stay widest first.

Take a device with 1080 pixels at density 2.75. The division gives about 392.7, which is truncated to 392. Today the tests for 768, 508 and 414 fail, the one for 375 succeeds, and the result is 375 by 86. With the loop, the same three entries are passed over and 375 is returned, so the result is again 375 by 86. With 1436 pixels at density 4 the width is 359 dp: today no branch matches and size.x keeps its initial 320, while the new method runs off the end of the array and returns the fallback, also 320.

The failure path needs care. If ctx is null or reading the metrics throws, the catch block prints the stack trace and the method returns the Point as it was built. That is why the Point must still be created with the fallback width before the try, even though the snapping method can return the same number itself. The fallback therefore has two uses, but one definition. The comparison stays greater-or-equal, so a device of exactly 360 dp still gets 360.

The two debug messages in the method wrap their integers in Integer.toString inside string concatenation, which does that conversion already. Dropping the wrappers while I simplify the method leaves the text identical, because each expression begins with a string literal and so "x" still lands between the two numbers. The signature and the returned Point are unchanged, which matters because InfeedAd and ShowcaseAdManager both call getShowcaseSize with a context and take the Point. Neither should need any attention.

A test should go through getShowcaseSize with a context whose metrics it controls, because the new method is private. With density 1 the pixel width is the dp width, so it can pin both sides of every boundary: 359 and 360, 374 and 375, 413 and 414, 507 and 508, 767 and 768. It should also cover a very large width, which stays at 768, and a null context, which gives 320 by 86. Those cases would catch an array put in the wrong order as well as a comparison that turned strict.

@@ -21,6 +21,11 @@
 
     public static int cachedWidthDp = -1;
     public static boolean smallScreen = false;
+
+    // supported showcase widths; must stay widest first, since the first one that fits is taken
+    private static final int[] SHOWCASE_WIDTHS_DP = {768, 508, 414, 375, 360};
+    private static final int FALLBACK_SHOWCASE_WIDTH_DP = 320;
+    private static final int SHOWCASE_HEIGHT_DP = 86;
 
     /**
      * Once smallScreen is true it stays true. While cachedWidthDp is still -1 the answer is false;
@@ -71,35 +76,34 @@
      * the metrics throws; e.g. 393 dp becomes 375.
      */
     public static Point getShowcaseSize(Context ctx) {
-        Point size = new Point(320, 86);
+        Point size = new Point(FALLBACK_SHOWCASE_WIDTH_DP, SHOWCASE_HEIGHT_DP);
 
         try {
             DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
             int dpWidth = (int) (metrics.widthPixels / metrics.density);
             DebugLog2.debug("DisplayMetrix",
-                    "Device Width is: " + Integer.toString(dpWidth) + " dp");
-            // snap the width down to the nearest supported showcase width
-            if (dpWidth >= 768) {
-                size.x = 768;
-            } else if (dpWidth >= 508) {
-                size.x = 508;
-            }
-            else if (dpWidth >= 414) {
-                size.x = 414;
-            }
-            else if (dpWidth >= 375) {
-                size.x = 375;
-            }
-            else if (dpWidth >= 360) {
-                size.x = 360;
-            }
+                    "Device Width is: " + dpWidth + " dp");
+            size.x = snapToShowcaseWidth(dpWidth);
 
             DebugLog2.debug("DisplayMetrix",
-                    "Returning Showcase Size as: " + Integer.toString(size.x) + "x" + Integer.toString(size.y) + " dp");
+                    "Returning Showcase Size as: " + size.x + "x" + size.y + " dp");
         } catch (Exception e) {
             e.printStackTrace();
         }
         return size;
+    }
+
+    /**
+     * Returns the widest supported showcase width that is no wider than the device, or the
+     * fallback width when none fits; e.g. 413 gives 375, and 359 gives 320.
+     */
+    private static int snapToShowcaseWidth(int dpWidth) {
+        for (int width : SHOWCASE_WIDTHS_DP) {
+            if (dpWidth >= width) {
+                return width;
+            }
+        }
+        return FALLBACK_SHOWCASE_WIDTH_DP;
     }
 
     /**
